Reduce the work that OnSwipeTouchListener does in its fling handling. Today onFling reads all four coordinates from the two motion events and compares distances before it looks at velocity, even when the fling is too slow on both axes to count as a swipe. It also compares Float values with an Int threshold held by every listener instance. This code runs on the UI thread during touch handling, so a hopeless fling should be rejected as cheaply as possible. Which flings count as swipes, which hook runs and what is returned must stay exactly the same.

onTouch passes every event to the GestureDetector, and the detector calls onFling when it considers a gesture to be a fling. I leave the forwarding alone, because the detector needs the move events to work out the velocity, and dropping any of them could change which gestures are recognised. The part that this class controls is the decision inside onFling, so that is where I can save work without changing results.

The present order of that decision is wasteful. After the null check, onFling reads y and x from both events, compares abs(diffX) with abs(diffY), then tests the distance on the larger axis, and only then tests the velocity on that axis. Both velocities arrive as plain Float parameters, so they are the cheapest values available, while each coordinate is a getter call on a MotionEvent. Whichever axis is dominant, a swipe needs a velocity above 100 on it. If neither velocity exceeds 100, the answer is false whatever the coordinates say.

So I test the two velocities first and return false when both are too slow. Take velocityX 80, velocityY -60, diffX 130 and diffY 20. The present code reads four coordinates, finds the horizontal axis dominant, accepts the distance because 130 exceeds 100, and then returns false because 80 does not. The new code finds both axes too slow and returns false before it touches either event.

A fling that passes this first test still goes through the same rules. With diffX -150, diffY 40, velocityX -300 and velocityY 50, both versions pick the horizontal axis, accept distance 150 and speed 300, call onSwipeLeft and return true. The velocity test must stay tied to the dominant axis, and one fast axis must not be enough by itself. If velocityX is 300 and velocityY is 50 but the vertical movement is larger, the result is false today and has to remain false. That is why I keep the two results separately, as fastX and fastY, and check the matching one in each branch.

The threshold is the second cost. It is an instance property of type Int, so every listener carries its own copy, and each comparison with a Float probably loads that copy and converts it. A file-level Float constant removes both the field and the conversion. The value 100 is represented exactly as a Float, and the comparisons remain strict, so a distance or velocity of exactly 100 is still rejected. I put the constant at file level rather than in a companion object of GestureListener, because GestureListener is an inner class and Kotlin has traditionally not allowed companions there.

The null check becomes a short-circuit condition, after which the compiler knows that e1 and e2 are non-null. The two non-null assertions on e2 and e1 are then unnecessary, along with the repeated checks they imply. Moving the null check behind the velocity test makes no difference to the result, since both exits return false and neither calls a hook.

I considered turning off the detector's long-press or double-tap handling, which could save more per touch. However, that could change which gestures end in a fling, so it does not belong in a change that promises identical results. The gain here is modest. The detector applies a minimum fling velocity of its own, which probably grows with screen density, so on dense screens the early exit may seldom be taken. A fling that passes the early exit also tests at least one more velocity than it does today. ModelListController attaches a subclass of this listener to its seriesImage view, and it needs no change, because the constructor and the hooks keep their signatures.

A test should pin the result and the hook for each of the four directions, and for velocities and distances at exactly 100 and just above it. It should also cover a fling that is fast only on the axis that is not dominant, and a null event with a fast velocity. For the new early exit, a call with both velocities at or below 100 should return false without reading x or y from either event.

@@ -1,7 +1,7 @@
 /*
  * Turns flings on a view into calls to one of four overridable swipe hooks, which do nothing by
- * default. onTouch hands every event to a GestureDetector, and its inner listener picks the
- * dominant axis and the direction.
+ * default. onTouch hands every event to a GestureDetector, and its inner listener drops flings
+ * that are too slow on both axes, then picks the dominant axis and the direction.
  */
 package com.cyvovik.android.customer.utils
 
@@ -12,6 +12,10 @@
 
 import kotlin.math.abs
 
+// The distance in pixels and the velocity in pixels per second that a swipe must both exceed.
+// It is a Float because every value compared with it is one.
+private const val SWIPE_THRESHOLD = 100f
+
 /**
  * Respond to the user swiping a view horizontally or vertically.
  */
@@ -21,8 +25,6 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        private val SWIPE_THRESHOLD = 100
-
         // Claiming the down event keeps the detector following the gesture, and returning false
         // here would mean onFling is never reached.
         override fun onDown(e: MotionEvent?): Boolean  = true
@@ -33,31 +35,38 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            if ((e1 == null) or (e2 == null)) return false
-            var result = false
-            val diffY: Float = e2!!.y - e1!!.y
+            // A swipe needs speed along its own axis, so a fling that is too slow on both axes
+            // is rejected here, before any coordinate is read from the events.
+            val fastX = abs(velocityX) > SWIPE_THRESHOLD
+            val fastY = abs(velocityY) > SWIPE_THRESHOLD
+            if (!fastX && !fastY) return false
+            if (e1 == null || e2 == null) return false
+
             val diffX: Float = e2.x - e1.x
+            val diffY: Float = e2.y - e1.y
+            val distanceX = abs(diffX)
+            val distanceY = abs(diffY)
             // The larger movement picks the axis, and both its distance and its velocity must
             // exceed 100. For example, diffX -150, diffY 40 and velocityX -300 call onSwipeLeft
             // and return true, while smaller flings return false.
-            if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_THRESHOLD) {
+            if (distanceX > distanceY) {
+                if (fastX && distanceX > SWIPE_THRESHOLD) {
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
                         onSwipeLeft()
                     }
-                    result = true
+                    return true
                 }
-            } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_THRESHOLD) {
+            } else if (fastY && distanceY > SWIPE_THRESHOLD) {
                 if (diffY > 0) {
                     onSwipeBottom()
                 } else {
                     onSwipeTop()
                 }
-                result = true
+                return true
             }
-            return result
+            return false
         }
     }
 
